The static jumpscare jolt adds a random offset to the entity's pitch but never keeps the result within the valid look range. An entity already looking almost straight up or down can be pushed past vertical, for example a pitch of 85 becoming 94, which gives a flipped or broken view instead of a shake. The three outcomes also each carry their own full copy of the jolt, so any fix has to be made three times. Pitch should stay within -90 to 90 in every outcome. The effects, the outcome chances and the yaw behaviour should stay as they are.

Today `execute` rounds `Math.random() * 2` into `spawn` and runs one of three blocks. Each block adds a one-tick STAT effect to a living entity when `m_5776_()` on its level is false. Each then adds a draw from `Mth.m_216263_` to yaw through `m_146922_` and to pitch through `m_146926_`, and copies the new angles into head, body and previous-tick rotation. The three blocks are identical except for the effect (STAT_3, STAT_2, STAT_1) and the half-width of the offset range (3, 6, 12).

The pitch line is the weak spot. It takes `m_146909_()`, adds up to plus or minus 12 degrees and passes the sum straight to `m_146926_`. As far as I can tell that setter stores what it gets without clamping, and nothing after it in these blocks brings the value back. Because `f_19860_` is then set to the same pitch, the out-of-range value also becomes the previous-tick pitch. Take an entity looking down at pitch 85 that rolls outcome 2 and draws +9. It ends at 94, past straight down. Another at -88 that rolls outcome 1 and draws -4 ends at -92. For a jumpscare that is meant to twitch the view, tipping the camera over the pole is wrong.

I could add a clamp to each of the three pitch lines and leave the blocks alone. That would fix the symptom, but it copies the same fix three times into blocks that already differ in only two values, and the next change to the jolt would again have to be made in three places. The blocks plainly want to be one routine that takes the effect and the range, so I'll write a private static `jolt(Entity, MobEffect, double)`. Each `spawn` branch then becomes one call: STAT_3 with 3, STAT_2 with 6, STAT_1 with 12. The `if (spawn == ...)` tests and the rounding stay, so the 1/4, 1/2, 1/4 split that the comment in `execute` describes still holds, and that comment stays true.

Inside the helper the effect line keeps its current guard and `MobEffectInstance(effect, 1, 1, false, false)` arguments. Yaw keeps its current form with `-range` and `range` as bounds. The ints passed today widen to double anyway, so a double parameter changes nothing about the draw. Pitch is built in a local and passed through `Math.max(-90, Math.min(90, pitch))` before the cast to float. I use the standard library here rather than guess at a clamp in `Mth`. Each angle still gets its own `RandomSource.m_216327_()` draw, so yaw and pitch keep moving independently. The head, body, previous-tick and living-entity rotation assignments move into the helper unchanged. Since `f_19860_` reads `m_146909_()` after the clamped set, the previous-tick pitch gets the clamped value too.

The helper needs `MobEffect` as a parameter type, which means one new import from `net.minecraft.world.effect`, next to the existing `MobEffectInstance` import. I'm assuming that the `STAT_n.get()` calls probably return a `MobEffect`, since the existing code passes them straight into the `MobEffectInstance` constructor. The two comments inside the first block move into the helper. The yaw example, 90 with a draw of -2.5 becoming 87.5, still holds, and I extend that comment with a sentence about the pitch bound. The file header says the procedure jolts the view by a random yaw and pitch offset, and I add that pitch is held within -90 to 90.

On edge cases: a pitch already at exactly 90 with a positive draw stays at 90 rather than creeping over. A negative draw from there moves it down normally. A pitch well inside the range, say 10 with a draw of -3, gives 7 both today and after the fix, so ordinary cases look the same. Yaw has no such bound and stays unclamped, since wrapping around is harmless for heading. Non-living entities still get the rotation change and no effect, exactly as the `instanceof` guards already arrange. Client-side calls still skip the effect and still rotate.

The public signature `execute(Entity)` does not change, and the mob effect class still calls it with a single entity exactly as before. The only difference a caller can notice is that the resulting pitch never leaves -90 to 90.

A test should pin the pitch bound. Set an entity's pitch to 89 and call the helper with range 12 many times, and pitch must never exceed 90 or fall below -90. Do the same from -89. A second check should confirm that after a call, `f_19860_` equals the current pitch and `f_19859_` equals the current yaw. A third should count, over many calls to `execute`, that STAT_2 appears about half the time and STAT_1 and STAT_3 about a quarter each, so the outcome split is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds one of three one-tick STAT effects at random and jolts the entity's view by a random yaw
- * and pitch offset, with a wider range for each outcome. The rotation change applies to any entity
+ * and pitch offset, with a wider range for each outcome. Pitch is held within -90 to 90 so the view
+ * never tips past straight up or down. The rotation change applies to any entity
  * on either side. The effect is added only to a living entity whose level's m_5776_ check is
  * false.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.inthecorners.init.InTheCornersModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,58 +25,36 @@
 		// 2 pairs STAT_1 with -12 to 12.
 		spawn = Math.round(Math.random() * 2);
 		if (spawn == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.STAT_3.get(), 1, 1, false, false));
-			// Yaw and pitch each get a separate draw from a new RandomSource, so they move
-			// independently. For example, yaw 90 with a draw of -2.5 becomes 87.5.
-			entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-			entity.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-			{
-				Entity _ent = entity;
-				// Head, body and previous-tick rotations all take the new angles, so no field
-				// keeps the old heading to blend from.
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			jolt(entity, InTheCornersModMobEffects.STAT_3.get(), 3);
 		}
 		if (spawn == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.STAT_2.get(), 1, 1, false, false));
-			entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
-			entity.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
-			{
-				Entity _ent = entity;
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			jolt(entity, InTheCornersModMobEffects.STAT_2.get(), 6);
 		}
 		if (spawn == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.STAT_1.get(), 1, 1, false, false));
-			entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-			entity.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-			{
-				Entity _ent = entity;
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+			jolt(entity, InTheCornersModMobEffects.STAT_1.get(), 12);
+		}
+	}
+
+	private static void jolt(Entity entity, MobEffect effect, double range) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 1, 1, false, false));
+		// Yaw and pitch each get a separate draw from a new RandomSource, so they move
+		// independently. For example, yaw 90 with a draw of -2.5 becomes 87.5. Pitch is then
+		// held within -90 to 90, so a look near straight up or down cannot tip past vertical.
+		entity.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -range, range)));
+		double pitch = entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -range, range);
+		entity.m_146926_((float) Math.max(-90, Math.min(90, pitch)));
+		{
+			Entity _ent = entity;
+			// Head, body and previous-tick rotations all take the new angles, so no field
+			// keeps the old heading to blend from.
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
 	}
